The test base class can only hold back the fake server's answers all together: a test swaps in a new `held` latch and every request, whatever it asks for, waits on it. A test cannot keep one call pending, such as a single path or one quote module, while the screen's other calls answer normally. It also cannot tell when that call has reached the server. Tests should be able to hold and release answers for a single key, using the key `replies` already uses, and wait until a request under that key has arrived. Answers still held when a test ends should be let go.

The base class starts a loopback server for each test. Its handler records every request in `asked` as path plus sorted query, then waits on `held` for up to two seconds. After that it looks up the JSON in `replies`, keyed by the request path, or by the `module` query parameter when the path is "/". The only way to delay answers is the one shared latch. Since the handler awaits `held` before touching the key, every request waits on the same latch no matter what it asks for.

That is too coarse for screens that fire several requests at once. The live and analysis screens are tested by waiting until particular text views stop showing "---". A natural next case is a screen where one source has answered and another is still pending, and what the pending views show meanwhile. With a single latch, holding one request holds all of them, so that state cannot be reached on purpose.

I want holds per key, and the key should be exactly the one `replies` uses. A test that writes `replies.put("/some/path", ...)` or `replies.put(module, ...)` can then hold the same thing by the same name. So the handler works out the key once, before any waiting, and the `replies` lookup reuses that variable instead of repeating the conditional. The lookup still gives the same result.

The holds live in a private `ConcurrentHashMap<String, CountDownLatch>`. Server threads read it while the test thread writes it, which rules out a plain `HashMap`. One catch is that `ConcurrentHashMap.get(null)` throws. The key is null whenever a request to "/" carries no `module` parameter, and `replies.get(null)` on the `HashMap` is fine today. The handler therefore skips the hold lookup for a null key, so such a request behaves as it does now: it waits on `held` and then gets no reply.

`hold(key)` puts a fresh one-count latch with `putIfAbsent`. If a test calls it twice before releasing, the first latch stays, and requests already waiting on it are not stranded until their timeout. `release(key)` removes the latch and counts it down. Removing first means a request that arrives after the release finds nothing and answers at once. Releasing a key that was never held does nothing. The per-key wait is bounded by two seconds like `held`. In the worst case a request waits on `held` and then on its own latch, so the doc comment says each waits two seconds at most. A stuck test then still fails through `waitFor`'s timeout rather than hanging.

A held request does nothing the test can see until it arrives. The test needs to know the request is parked, otherwise it may check the screen before the app has even asked. The `asked` strings could serve, but matching a module key inside a printed `TreeMap` is fragile. For path "/" with query module=X and lang=en, the entry reads "/?{lang=en, module=X}". So the handler also records the computed key in a private `CopyOnWriteArrayList`. `waitForAsked(key)` runs the existing `waitFor` until that list contains the key, which keeps the main looper idling in the meantime. `asked` itself stays as it is, with the same format, because tests probably assert on it.

In `stopServer`, any latches still in the map are counted down and the map cleared before `server.stop()`. Otherwise a test that holds a key and never releases it leaves server threads sleeping up to two seconds. The stop probably waits for them, or they answer into a closing socket. `held` is left as is: resetting it is a separate change, and tests that rely on its current reset-by-field behaviour keep working.

As an example, take a test that puts replies under "/a" and "/b", calls `hold("/b")`, and opens a screen that asks for both. Today, under the default zero-count `held`, both answer at once, and there is no way to hold only "/b". With the new lines, "/a" answers immediately. The "/b" handler finds the latch and waits, `waitForAsked("/b")` returns once it arrives, and the test can inspect the half-filled screen. `release("/b")` then lets its reply go. Another example is a request to "/" with module=X while `hold("X")` is active. It waits just like a path key, because the key is the module. A request to "/" with no module skips the map entirely.

Nothing that subclasses call changes. `replies`, `asked`, `held`, `waitFor` and `rows` keep their signatures and behaviour, and the new methods are protected instance methods, so existing subclasses compile as before. The only new import is `ConcurrentHashMap`. A test of this would pin down several things: a held key answers only after release; other keys answer while one is held; `waitForAsked` returns for a module key; and an unreleased hold does not delay teardown.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -40,18 +41,32 @@
     protected final List<String> asked = new CopyOnWriteArrayList<>();
     /** Every answer waits for this latch, two seconds at most; a test sets a new one to hold them. */
     protected volatile CountDownLatch held = new CountDownLatch(0);
+    /**
+     * Latches that hold only the answers under one key, the same key as in {@link #replies}: set by
+     * {@link #hold(String)}, counted down by {@link #release(String)}. Each waits two seconds at
+     * most as well, after {@link #held}.
+     */
+    private final Map<String, CountDownLatch> holds = new ConcurrentHashMap<>();
+    /** The key, as in {@link #replies}, of every request the server saw. */
+    private final List<String> keysAsked = new CopyOnWriteArrayList<>();
     private ReplacementServer server;
 
     @Before
     public void startServer() throws IOException {
         server = new ReplacementServer(0, (method, path, query) -> {
             asked.add(path + "?" + new TreeMap<>(query));
+            String key = path.equals("/") ? query.get("module") : path;
+            keysAsked.add(key);
             try {
                 held.await(2, TimeUnit.SECONDS);
+                CountDownLatch hold = key == null ? null : holds.get(key);
+                if (hold != null) {
+                    hold.await(2, TimeUnit.SECONDS);
+                }
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
-            String json = replies.get(path.equals("/") ? query.get("module") : path);
+            String json = replies.get(key);
             return json == null ? null : ReplacementServer.Reply.json(json);
         });
         // Left set after the test, so a late request of the app never goes to the named host.
@@ -62,6 +77,11 @@
     @After
     public void stopServer() throws IOException {
         InterstitialAd.showFails = false;
+        // Lets answers still held by key go, so no server thread sleeps through the stop.
+        for (CountDownLatch hold : holds.values()) {
+            hold.countDown();
+        }
+        holds.clear();
         server.stop();
     }
 
@@ -75,6 +95,27 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Holds the answers under one key, a path or for the quote service a module, until
+     * {@link #release(String)} or two seconds pass; answers under other keys go on as before.
+     */
+    protected void hold(String key) {
+        holds.putIfAbsent(key, new CountDownLatch(1));
+    }
+
+    /** Lets the held answers under the key go; those asked for later answer at once. */
+    protected void release(String key) {
+        CountDownLatch hold = holds.remove(key);
+        if (hold != null) {
+            hold.countDown();
+        }
+    }
+
+    /** Runs the main looper until a request under the key has reached the server. */
+    protected void waitForAsked(final String key) throws Exception {
+        waitFor(() -> keysAsked.contains(key));
     }
 
     /** Waits for the list to fill, then gives the texts of each row's views, one string a row. */
